A stored composable call keeps its arguments in fields shared by all three kinds, so the same argument sits in different places. The ItemConfig is in onSecondAction for kind 1 and in onValue for kind 2, and the String moves in the same way. Code that wants one of these has to repeat the kind-to-field mapping and cast from Object, and a wrong guess fails only at run time. Let a reader ask a stored call for its model, its ItemConfig or its String with the proper type, and get null when that kind has none. Replaying a call must behave as it does today.

The object keeps the arguments of one composable call so that invoke can make that call again. Three targets share one set of fields, and kind picks between them. The price is that a field such as onValue or onAction is declared as Object and means something only once kind is known. The class comment says as much: each field's runtime type depends on kind.

For most callbacks that is tolerable, because they are only ever handed on. It is awkward for the arguments that carry data. In kind 1 the call to PagedItemList takes its String from onAction and its ItemConfig from onSecondAction. In kind 2 the call to ItemDetailPanel takes the ItemConfig from onValue and the String from payload. Nothing in the names hints at this, and the field onValue has no comment at all to warn that it is sometimes an ItemConfig.

So, outside the constructors and the comments, the mapping from kind to field exists only as casts inside the branches of invoke. Anyone else who wants to know which ItemConfig a stored call was made with has to copy that mapping. The compiler cannot help, since a cast from Object to ItemConfig or String is always accepted. The mistake shows up as a ClassCastException when the wrong kind comes along.

Take a kind 1 call whose String is "inbox". Today a reader who follows the kind 2 layout and writes a String cast on payload gets a ClassCastException, because payload holds a Function1 there. The right expression is a String cast on onAction. With a textArgument method that switches on kind, the same call answers "inbox", and a kind 2 call holding "A-17" in payload answers "A-17". The reader writes the same expression for both.

I want five small typed readers: pagingItems, detailState and formState for the three shapes of model, itemConfig for the ItemConfig, and textArgument for the String. They cover every argument in these calls that is data rather than a callback. I leave the callbacks alone, because their field names say nothing firm about what each one is for, and a typed name for them would be a guess.

One alternative is to rename or split the fields so that each has a single type. That would be cleaner on paper, but the fields are public, and other code in the package may read them by their present names; whether any does would have to be checked first. Splitting also adds fields that stay empty in two kinds out of three. Methods on top of the existing layout give the same clarity without touching what is already there.

Another alternative is one class per kind. That removes the shared fields altogether, but it is a much larger change to a type whose whole design is one object with a kind, and it gives a reader little more than the typed methods do. I keep the single class and its numbering.

The next choice is what a reader gets when the kind has no such argument, for instance the ItemConfig of a DeviceForm call. Throwing would force every caller to test kind first, which is the knowledge I am trying to take off them. I prefer null. For a kind 3 call, itemConfig and textArgument both give null, and so do pagingItems and detailState.

Null has one weakness: a call that was really given a null ItemConfig looks the same as a kind that has none. I do not want to forbid null arguments, since invoke casts a null without complaint and passes it on. The comment on the class should say this plainly and point to kind as the way to tell the two cases apart. Since kind is a public field, that test is cheap.

formState needs some care because of how invoke treats unknown kinds. Its last branch is the default one, so anything other than 1 or 2 goes to DeviceForm. The comment says the constructors only set 1, 2 or 3, so today there is no difference between testing for 3 and excluding 1 and 2. I still write formState with 1 and 2 excluded and the default returning model. That way it agrees with invoke by construction, and the DeviceForm branch can never receive a null merely because the two disagree about the kind.

invoke should use the new methods as well. If it kept its own casts for these arguments, the mapping would live in two places and could drift apart. With PagedItemList receiving pagingItems(), textArgument() and itemConfig(), and ItemDetailPanel receiving detailState(), itemConfig() and textArgument(), the two argument orders become readable in the calls themselves. The static types are the same as those of the casts they replace, so the same target methods are chosen.

Replay then passes the same objects in the same positions. A kind 1 call with "inbox" and some ItemConfig sends exactly those two after the paging items, as now, followed by the same Function1 values. The flag word is untouched: a changed value of 0x30 still reaches the target as 0x31 by the route the field comment describes. The callback casts stay in invoke, including the one of onLastItem to Function2 in the DeviceForm call.

Some comments have to follow. The one over onAction and onSecondAction says that each cast in invoke must match its kind; the casts to String and ItemConfig now sit in the readers, so it should name them too. The comment before the PagedItemList call lists which field each argument comes from, and its first part should refer to the readers. onValue deserves its missing comment, because its kind 2 content is the least expected of all.

A test should build one call of each kind with distinct arguments and check all five readers on each. The useful assertions are that the ItemConfig and the String come back as the same instances for kinds 1 and 2, that both are null for kind 3, and that exactly one of the three model readers is non-null for a non-null model. A further case with a null ItemConfig in kind 2 should give null without an exception. If the targets can be observed in a test, checking the argument order of a replay would guard the part of invoke that now goes through the readers.

@@ -30,19 +30,29 @@
  * make the same call again with a new composer. kind is set only by the constructors, to 1, 2 or
  * 3, and picks the target. The argument fields are shared by all kinds, so each field's runtime
  * type depends on kind.
+ *
+ * pagingItems, detailState, formState, itemConfig and textArgument read the arguments that are not
+ * callbacks with their own types, whichever field holds them. They give null when the kind has no
+ * such argument. An argument that was passed as null reads the same way, so check kind to tell the
+ * two apart.
  */
 final class ComposeCallUncalled implements Function2 {
     public final int kind;
     /**
      * model is the first argument in every kind: LazyPagingItems for kind 1, ItemDetailState for
-     * kind 2 and DeviceFormState for kind 3.
+     * kind 2 and DeviceFormState for kind 3. pagingItems, detailState and formState return it
+     * with its own type.
      */
     public final Object model;
+    /**
+     * onValue is a Function1 in kinds 1 and 3, but it holds the ItemConfig second argument of
+     * ItemDetailPanel in kind 2.
+     */
     public final Object onValue;
     /**
      * onAction holds the String second argument of PagedItemList in kind 1 and a Function0 in
      * kinds 2 and 3. onSecondAction likewise holds an ItemConfig in kind 1 and a Function0
-     * otherwise, so each cast in invoke must match its kind.
+     * otherwise, so each cast in invoke, textArgument and itemConfig must match its kind.
      */
     public final Object onAction;
     public final Object onSecondAction;
@@ -60,6 +70,66 @@
      * updateChangedFlags, so 0x30 is passed as 0x31.
      */
     public final int changed;
+
+    /**
+     * Returns the items that a PagedItemList call (kind 1) shows, or null for the other kinds.
+     */
+    public final LazyPagingItems pagingItems() {
+        return kind == 1 ? (LazyPagingItems) model : null;
+    }
+
+    /**
+     * Returns the state that an ItemDetailPanel call (kind 2) shows, or null for the other kinds.
+     */
+    public final ItemDetailState detailState() {
+        return kind == 2 ? (ItemDetailState) model : null;
+    }
+
+    /**
+     * Returns the state that a DeviceForm call shows, or null for kinds 1 and 2. Like invoke, it
+     * treats every kind other than 1 or 2 as a DeviceForm call.
+     */
+    public final DeviceFormState formState() {
+        switch (kind) {
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (DeviceFormState) model;
+        }
+    }
+
+    /**
+     * Returns the ItemConfig of the call: the third argument of PagedItemList, kept in
+     * onSecondAction, or the second argument of ItemDetailPanel, kept in onValue. DeviceForm takes
+     * no ItemConfig, so its calls give null.
+     */
+    public final ItemConfig itemConfig() {
+        switch (kind) {
+            case 1:
+                return (ItemConfig) onSecondAction;
+            case 2:
+                return (ItemConfig) onValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the String of the call: the second argument of PagedItemList, kept in onAction, or
+     * the third argument of ItemDetailPanel, kept in payload. DeviceForm takes no String, so its
+     * calls give null.
+     */
+    public final String textArgument() {
+        switch (kind) {
+            case 1:
+                return (String) onAction;
+            case 2:
+                return (String) payload;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,10 +142,10 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Puts the arguments back into PagedItemList's order: model, the String in
-                    // onAction, the ItemConfig in onSecondAction, then onValue, payload, onItem,
-                    // onThirdAction, onLastItem and onOtherItem.
-                    PagedScreens.PagedItemList((LazyPagingItems) model, (String) onAction, (ItemConfig) onSecondAction,
+                    // Puts the arguments back into PagedItemList's order: the items, the String
+                    // and the ItemConfig come from their typed readers, then follow onValue,
+                    // payload, onItem, onThirdAction, onLastItem and onOtherItem.
+                    PagedScreens.PagedItemList(pagingItems(), textArgument(), itemConfig(),
                             (Function1) onValue, (Function1) payload, (Function1) onItem, (Function1) this.onThirdAction,
                             (Function1) onLastItem, (Function1) onOtherItem, composer, flags);
                     return Unit.INSTANCE;
@@ -85,7 +155,7 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    PagedScreens.ItemDetailPanel((ItemDetailState) model, (ItemConfig) onValue, (String) payload,
+                    PagedScreens.ItemDetailPanel(detailState(), itemConfig(), textArgument(),
                             (Function0) onAction, (Function0) onSecondAction, (Function0) this.onThirdAction,
                             (Function0) onLastItem, (Function0) onItem, (Function0) onOtherItem, composer, flags);
                     return Unit.INSTANCE;
@@ -97,7 +167,7 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // onLastItem is cast to Function2 here, matching the third constructor, the
                     // only one that takes a Function2 for it.
-                    ComponentsKt.DeviceForm((DeviceFormState) model, (Function1) onValue, (Function1) payload,
+                    ComponentsKt.DeviceForm(formState(), (Function1) onValue, (Function1) payload,
                             (Function1) onItem, (Function1) this.onThirdAction, (Function2) onLastItem,
                             (Function1) onOtherItem, (Function0) onAction, (Function0) onSecondAction, composer, flags);
                     return Unit.INSTANCE;
